Once the VIP detail screen starts uploading an invoice file there is no way to stop it. The only escape is destroying the activity. If the user picks a second file before the first upload finishes, both uploads run side by side. Both can reach responseUpload, so a payment could be posted with whichever file happens to answer last.

The screen should be able to cancel an upload that is still in flight, and starting a new upload should replace any older one. A cancelled or replaced upload should report nothing: no failure toast and no success callback.

Today requestUpload builds a fresh OkHttpClient and a multipart request, then calls okHttpClient.newCall(request).enqueue(...) without keeping the Call anywhere. The only code that can ever cancel that call is the callback itself, in the branches where context.isDestroyed() is true. Nothing outside the method holds a reference to the running upload. The screen therefore cannot abort it, and a later requestUpload knows nothing about an earlier one that is still running.

This matters because of the flow described in the class comment. requestUpload succeeds into responseUpload with the userId and loan amount carried through, and the screen then calls requestPostPayment with the returned file. Take two calls: requestUpload("A", ctx, "7", "100"), then requestUpload("B", ctx, "7", "100") before A has answered. Under the present lines two independent calls are in flight. If both return code "0000" with a path, responseUpload fires twice, in whatever order the server answers. If A is slower, the path the view ends up holding is A's, although the user's last choice was B. If A fails with an IOException, the user sees "上传失败" even though B may succeed a moment later.

The fix is to keep the running Call in a field. A public cancelUpload method cancels it, and requestUpload calls cancelUpload before it starts. With the same two calls, A is cancelled when B starts. A's callback then returns quietly and only B's outcome reaches the view, whether that is responseUpload or a toast. If the screen calls cancelUpload while B is still running, nothing at all reaches the view from B.

One alternative is to ignore a new requestUpload while another is running. That keeps the older file, which is the opposite of what the user asked for last, so replacing is the better rule. Another alternative is to cancel through call.cancel() alone and rely on the callbacks noticing call.isCanceled(). That does not work on its own. Cancelling a call whose response is already being read does not stop onResponse from carrying on, so the decision has to be made in one place that both sides agree on.

The delicate part is threading. cancelUpload and requestUpload run on the main thread, while OkHttp invokes onFailure and onResponse on its worker thread. I route every access to the field through synchronized methods: cancelUpload, setUploadCall and finishUpload. finishUpload(call) is the single point of decision. It returns false when the field no longer holds that call, because cancelUpload has already nulled it or a newer upload has replaced it. Otherwise it clears the field and returns whether the call was not cancelled. Once finishUpload has said yes, a later cancelUpload finds the field empty and does nothing, so a result is either delivered or suppressed, never half of each.

In onFailure, finishUpload runs first. A deliberate cancel surfaces there as an IOException, and without this check it would fall through to the fixed "上传失败" toast. A genuine failure still reaches the existing branches unchanged: when the activity is destroyed the call is cancelled, when no view is attached the callback returns, and otherwise the toast is shown.

onResponse needs two checks. If the call is already cancelled when onResponse starts, I close the response and return without reading the body. Otherwise the body is read, logged and parsed exactly as now, and only then is finishUpload asked. A cancel that lands while the body is downloading therefore still wins. Everything after that point is untouched: the null-bean toast, the "0000" check, the empty-path check and the destroyed-activity cancels.

I keep the Call in a local named pendingCall rather than call. The anonymous Callback's methods already have a parameter called call, and shadowing it would make the callbacks harder to read. setUploadCall runs before enqueue, so the field is set before any callback can fire. If cancelUpload somehow slipped in between, OkHttp would report the already-cancelled call through onFailure. finishUpload would then return false, which is the intended silence.

There is one visible consequence for the screen. requestUpload calls getV().showLoading(), and the failure path probably relies on showErrorViewToast to clear that loading state. A cancelled upload now shows no toast, so whoever calls cancelUpload is responsible for dismissing the loading state. I say this in the method's comment rather than calling a view method I cannot be sure exists. A replaced upload needs nothing extra, because the new requestUpload calls showLoading again and its own outcome ends it.

Nothing else changes. The multipart form, the category and file_name fields, the address choice and its log line, the toasts and requestPostPayment all stay exactly as they are, and no existing call site has to change. The activity still constructs the presenter through newP(). requestUpload keeps its signature, and an upload that is never cancelled or replaced behaves as before, because finishUpload returns true for it. I also update the class comment so the documented flow mentions cancellation and replacement.

A test should pin down four cases. First, two back-to-back uploads against a mock server produce exactly one responseUpload, and it carries the second file's path. Second, cancelUpload during a slow response produces neither a toast nor responseUpload. Third, cancelUpload when nothing is running is harmless. Fourth, a plain upload that fails at the network level still shows "上传失败" once.

@@ -4,7 +4,9 @@
  * go through the shared Retrofit-style API and the helper's scheduler; the upload builds its own
  * OkHttp multipart request. The intended order is requestUpload, whose success reaches the view's
  * responseUpload with the userId and loan amount carried through, and then requestPostPayment. The
- * last requested userId is kept so reload can repeat the member load.
+ * last requested userId is kept so reload can repeat the member load. Only one upload runs at a
+ * time: starting another one cancels the previous, and cancelUpload stops the running one. A
+ * cancelled or replaced upload reports nothing to the view.
  */
 package com.solbenix.store.presenter;
 
@@ -48,6 +50,13 @@
      */
     private String userId;
 
+    /**
+     * The upload currently in flight, or null when none is running. It is touched from the main
+     * thread and from OkHttp's worker thread, so every access goes through the synchronized
+     * methods below.
+     */
+    private Call uploadCall;
+
     @Override
     public void reload() {
         // Repeats the member load for the last id passed to requestGetMember.
@@ -92,6 +101,8 @@
      */
     public void requestUpload(String mUrl, Activity context, String userId, String
             loan_amount) {
+        // A newer upload replaces one still in flight, so the view never gets two results.
+        cancelUpload();
         getV().showLoading();
         if (mUrl.contains("content://")) {
             mUrl = ContentUriUtil.getPath(context, Uri.parse(mUrl));
@@ -119,9 +130,15 @@
         KLog.e(!TextUtils.isEmpty(CacheHelper.getInstance().getApiHost()) ? CacheHelper.getInstance().getApiHost() + "v1/upload/private_file" : "https://upload-api.example/v1/upload/private_file");
         // OkHttp invokes these callbacks on its own worker thread, and each branch checks that the
         // activity is still alive before touching the view.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call pendingCall = okHttpClient.newCall(request);
+        setUploadCall(pendingCall);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled or replaced upload stays silent instead of showing the failure toast.
+                if (!finishUpload(call)) {
+                    return;
+                }
                 // A destroyed activity only cancels the call; otherwise a fixed upload-failed
                 // toast is shown when a view is attached.
                 if (context.isDestroyed()) {
@@ -135,11 +152,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // The body is read into one string before parsing, so it is consumed here and can
                 // be logged and parsed from the same value.
                 String string = response.body().string();
                 KLog.e(string);
                 PrivateFileBean privateFileBean = ParseUtils.fromJson(string, PrivateFileBean.class);
+                // Decided only after the body is in, so a cancel that arrives while it is being
+                // read still keeps this result away from the view.
+                if (!finishUpload(call)) {
+                    return;
+                }
                 // An unparsable body is reported with the same fixed failure toast as a network
                 // failure.
                 if (privateFileBean == null) {
@@ -182,6 +208,33 @@
         });
     }
 
+    /**
+     * Stops the upload still in flight, if any. A cancelled upload shows no toast and never reaches
+     * responseUpload; the loading state shown by requestUpload is left for the view to dismiss.
+     */
+    public synchronized void cancelUpload() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+    }
+
+    private synchronized void setUploadCall(Call call) {
+        uploadCall = call;
+    }
+
+    /**
+     * Marks call as finished and tells whether its outcome may still reach the view: false when it
+     * was cancelled or replaced by a newer upload.
+     */
+    private synchronized boolean finishUpload(Call call) {
+        if (uploadCall != call) {
+            return false;
+        }
+        uploadCall = null;
+        return !call.isCanceled();
+    }
+
     public void requestPostPayment(String userId, String loanAmount, String file, String
             category) {
 
